The compass sensor turns an angle in degrees into the 0–360 compass range in two places: once for the raw azimuth and again for the averaged azimuth. The two copies must stay in step for the raw and filtered values to agree. Both should use one shared step, with identical results for every input, so that any later change to how angles are normalised is made in one place.

Today `updateOrientationAngles` converts the orientation azimuth to degrees. Because `getOrientation` reports it in -π to π, the result falls between -180 and 180, and an inline `if (azimuthInDegrees < 0f) { azimuthInDegrees += 360f; }` lifts negative values into the compass range. A little further on, `applyLowPassFilter` takes `Math.atan2` of the averaged unit vectors, converts that to degrees and repeats the same three-line shift on `averaged`. Its comment even says "as above", which points back to the first copy. The two sites do the same job on two different variables. If only one of them were ever changed, for example to guard against a value that lands exactly on 360 or to fold in larger offsets, the raw samples fed into the ring buffer and the averaged value compared against the deadband would follow different rules.

I want a single private static helper that takes degrees and returns them in 0 to 360. Both sites then call it. I am keeping the helper's input in degrees, not radians, because the first site already holds the float it got from `Math.toDegrees`. At the second site I can wrap the existing `(float) Math.toDegrees(avgRad)` expression without changing how `avgRad` is computed. A radians-taking helper would also work, but then I would have to decide whether to pass the float azimuth widened to double or the double `avgRad`. Keeping degrees leaves every arithmetic step exactly as it is now.

The helper must keep the present semantics to the bit: add 360f only when the value is strictly below 0f, and otherwise return the value untouched. So -0.0f still passes through as -0.0f. A value of exactly -180 still becomes 180. An averaged result that comes out as a tiny negative number, as can happen when samples straddle north, still becomes a number just under 360, or exactly 360 when the float addition rounds it up. I deliberately keep the deadband's own `while` loops that wrap the difference into -180 to 180. That is a different range and a different operation, so it should not be folded into this helper. The comment above the atan2 line has to stop saying "as above" and instead say the value is shifted the same way as the raw azimuth.

For examples: a raw azimuth of -90 degrees gives 270 now and 270 afterwards. A raw azimuth of 45 stays 45 in both. When the buffer holds 350 and 10, the atan2 mean is near 0. If floating point makes it slightly negative, both versions add 360 and report 360 or just under it, and the deadband then compares that against `lastReportedAzimuth` exactly as before.

No caller sees any difference. `startListening`, `stopListening`, `isAvailable` and `isListening` keep their signatures, and `onCompassChanged` receives the same floats. A test driving the listener with stubbed sensor events should pin -90 to 270 and 0 to 0. It should also check that a buffer of samples around north yields a value inside 0 to 360 and never a negative one.

@@ -174,9 +174,7 @@
         
         // getOrientation gives an azimuth in -π to π, so degrees fall in -180 to 180; e.g. -90
         // becomes 270.
-        if (azimuthInDegrees < 0f) {
-            azimuthInDegrees += 360f;
-        }
+        azimuthInDegrees = normalizeDegrees(azimuthInDegrees);
         
         // Filtering runs even with no listener set, so the buffer keeps filling.
         float filteredAzimuth = applyLowPassFilter(azimuthInDegrees);
@@ -215,13 +213,10 @@
             sumY += Math.sin(angleRad);
         }
 
-        // atan2 returns -180 to 180 in degrees after conversion, so negatives are shifted into 0
-        // to 360 as above.
+        // atan2 returns -180 to 180 in degrees after conversion, so it is shifted into 0 to 360
+        // the same way as the raw azimuth.
         double avgRad = Math.atan2(sumY / count, sumX / count);
-        float averaged = (float) Math.toDegrees(avgRad);
-        if (averaged < 0f) {
-            averaged += 360f;
-        }
+        float averaged = normalizeDegrees((float) Math.toDegrees(avgRad));
 
         if (!Float.isNaN(lastReportedAzimuth)) {
             // The difference is wrapped into -180 to 180; last 359.8 and new 0.2 give -359.6,
@@ -240,6 +235,17 @@
         lastReportedAzimuth = averaged;
         return averaged;
     }
+
+    /**
+     * Shifts an angle from -180 to 180 degrees into the compass range 0 to 360 by adding a full
+     * turn to negative values; non-negative values pass through unchanged.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees < 0f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
     
     /**
      * Проверяет, доступны ли датчики компаса
